The fuel summary screen can show figures that do not belong together. If a second result arrives after the list was cleared, its rows join those of the first. After a failed load, totals from an earlier range can stay next to the error. The no-data message ignores active search text after a reload and can appear while a load is still running.

Rows, totals and no-data message should always describe one result, narrowed by whatever the search box contains. While loading or after a failure the report should be empty, without a no-data message. A rebuilt screen should not replay an old result or error. Otherwise users read wrong fuel figures.

The report on this screen has three parts that must agree: the rows in the adapter, the three totals in `tvDistance`, `tvRunning` and `tvIdle`, and the `tvNoData` message. At present they are updated at different moments. `getFuelSummaryData` clears only the adapter, a successful result writes all three parts, and an error result writes none of them. Every symptom I want to fix comes from that uneven treatment.

The first problem is in the success branch of `observeFuelResponse`. It calls `adapter.addAll` and relies on the list having been cleared when the request started, as its comment says. That holds only if exactly one result arrives per clear. The method name and the comment suggest that `addAll` appends, so a second result without a clear in between probably puts its rows behind those of the first.

Two results per clear can happen in two ways. The user can start a second load before the first has answered. The view can also be rebuilt while the view model survives, since the view model comes from `by viewModels()`. In that case the `LiveData` still holds the earlier result and delivers it to the new observer once the view is started. By then `onViewCreated` has already called `getFuelSummaryData`, so the fresh result follows the old one into the same list.

Take a first range with 3 events and a second range with 5, where both loads start before either answers. Under the present lines both clears happen first, then 3 rows are added, then 5 more, so the list has 8 rows while the totals show only the second range. If the rows are replaced when a result is shown, the list has 3 rows for a moment and then exactly 5, and the totals match them.

The simplest remedy for the rows is to clear the adapter immediately before filling it. I keep the clear at the start of the load too, because rows of the previous range should not stay under the loader. I considered counting outstanding requests and ignoring all results but the last. That depends on each request producing exactly one delivery, and `LiveData` does not promise this when values are posted in quick succession. A wrong count could leave the loader on screen for good, so I prefer replacement.

Replacement does not solve everything about a rebuilt view. The old result would still hide the loader while the fresh request is running, and an old error would raise its toast a second time. I therefore read the current `value` of `mFuelEventSummaryData` before observing and skip a delivery that is the same object. An identity comparison is right here, because a fresh result with equal content must still be accepted. On the first visit the remembered value is null, so nothing is skipped.

The error branch needs its own treatment. Today it only shows the toast, so the totals keep the text of the last successful load. If a range with a distance of 120 is followed by a load that fails, the present code shows an empty list under a distance of 120. Another possibility is that one of two overlapping loads succeeds and the other then fails, which leaves rows beside the error. Emptying the whole report before the toast covers both cases.

The same emptying belongs at the start of a load, so I put it in one function, `clearReport`, and call it from both places. It blanks the three totals, clears the adapter and hides the no-data message. After a failure I hide that message on purpose. It would claim that the range has no events, whereas in fact nothing is known about the range. The toast already tells the user what happened.

Search is the other half of the problem. The text listener filters the adapter when the text changes, but a reload does not run the filter again, and the success branch sets `tvNoData` from the full event count. Suppose the search text is "12", a reload brings 5 events, and none of them matches. The present code sets the message from 5, and the rows are probably shown unfiltered although "12" is still in the box. After the change the filter runs on the new rows, the listener receives 0, and the message follows that count.

For this the fragment has to remember the text, so `searchText` is set in the listener and `applySearch` is called both from there and after each successful load. I run the filter even when the text is empty. Filtering is asynchronous, so a run started during the load could otherwise publish its outcome after the new rows are in place, with nothing to correct it. The cost is that the message for an empty range now appears slightly later, when the filter reports back.

Typing during a load exposes one more gap. The adapter is empty at that moment, so the filter reports 0 and the present listener sets the no-data message from that count while the request is still running. The flag `reportLoaded` closes this gap. It is false from the start of a load until a success, and the filter callback touches `tvNoData` only while it is true. After a failure it remains false, so typing then does not bring the message up either.

The callback also has a lifetime to respect. Since every successful load now starts a filter run, it becomes more likely that one finishes after the view is gone, and the callback uses `binding`. Setting `reportLoaded` to false in `onDestroyView` makes a late callback do nothing. The options menu has a similar concern: when it is created again, the new search view starts empty, so I reset any remembered text and run the filter once more. Otherwise hidden text would keep narrowing the rows.

I also change the order in `getFuelSummaryData`, so that the report is cleared and the loader shown before the view model is asked. At present the request goes first. If the view model ever answered synchronously, for example with an immediate error, the loader would be shown after the result had already hidden it. `MainActivity` creates the fragment with a plain `FuelSummary()`, and `ReportsTest` opens the report by its class and title, so neither is affected by these internal changes.

A test should deliver two successes after one clear and expect only the rows and totals of the second. It should also follow a success with an error and expect no rows, blank totals and a hidden `tvNoData`. A third case should reload with search text that matches nothing and expect the message, and a fourth should rebuild the view and expect the old result to be skipped. One limit remains: if two requests answer in the wrong order, the later arrival wins. The screen is then consistent but may show the earlier request, and solving that needs the view model to identify or cancel its requests.

@@ -1,11 +1,11 @@
 /*
  * Shows a fuel summary report for a chosen date range and vehicle: a list of per-vehicle fuel
  * events plus distance, running and idle totals. Picking a date range and applying the filter
- * dialog both lead to getFuelSummaryData. That method asks the view model to load, clears the list
- * and shows a loader. The view model's LiveData then feeds observeFuelResponse, which hides the
- * loader and either fills the adapter or shows the error as a toast. The from/to dates live in the
- * view model, and a row tap sends them to the detail screen. A toolbar search narrows the
- * adapter's rows in place.
+ * dialog both lead to getFuelSummaryData. That method empties the report, shows a loader and asks
+ * the view model to load. The view model's LiveData then feeds observeFuelResponse, which hides
+ * the loader and either replaces the whole report or leaves it empty and shows the error as a
+ * toast. The from/to dates live in the view model, and a row tap sends them to the detail screen.
+ * A toolbar search narrows the adapter's rows in place and stays in force across reloads.
  */
 package com.taltator.flitrack.vts.reports.fuel
 
@@ -41,6 +41,13 @@
     // "0" selects all vehicles
     private var sVehicleId: String = "0"
 
+    // Current text of the toolbar search. It outlives a reload, so new rows are narrowed by it too.
+    private var searchText: String = ""
+
+    // True only while the report on screen comes from a successful load. The no-data message may
+    // be updated only then.
+    private var reportLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -51,10 +58,17 @@
         setupFilter()
         binding.rvFuelSummary.setAdapter(adapter)
 
+        // The view model outlives the view, so for a rebuilt view its LiveData still holds the
+        // result of an earlier request and delivers it to the new observer. That result is
+        // skipped, because a fresh load starts right below.
+        val previousResult = mViewModel.mFuelEventSummaryData.value
+
         // The observer is registered before the first load so the result of that request reaches
         // observeFuelResponse, and it is tied to the view's lifecycle.
         mViewModel.mFuelEventSummaryData.observe(viewLifecycleOwner) {
-            observeFuelResponse(it)
+            if (it !== previousResult) {
+                observeFuelResponse(it)
+            }
         }
         getFuelSummaryData()
 
@@ -107,25 +121,61 @@
     private fun observeFuelResponse(it: Result<FuelSummaryData>) {
         hideLoading()
         when (it) {
-            is Result.Success -> {
-                // The list was cleared when this request started, so these rows make up the whole
-                // list.
-                adapter.addAll(it.data.fuelEvent)
-                binding.tvDistance.text = "${it.data.distance} ${it.data.distanceUnit}"
-                binding.tvRunning.text = "${it.data.running} ${it.data.durationUnit}"
-                binding.tvIdle.text = "${it.data.idle} ${it.data.durationUnit}"
-                // The no-data message follows the event count through getVisibilityFromSize.
-                binding.tvNoData.visibility = it.data.fuelEvent.size.getVisibilityFromSize()
-            }
-            is Result.Error -> makeLongToast(it.message)
-        }
-    }
-
+            is Result.Success -> showReport(it.data)
+            is Result.Error -> {
+                // An overlapping request may have filled the report in the meantime, and its
+                // figures must not stay next to this error.
+                clearReport()
+                makeLongToast(it.message)
+            }
+        }
+    }
+
+    private fun showReport(data: FuelSummaryData) {
+        // Another result may have arrived since the list was cleared for this request, so the
+        // rows are replaced here and not appended.
+        adapter.clear()
+        adapter.addAll(data.fuelEvent)
+        binding.tvDistance.text = "${data.distance} ${data.distanceUnit}"
+        binding.tvRunning.text = "${data.running} ${data.durationUnit}"
+        binding.tvIdle.text = "${data.idle} ${data.durationUnit}"
+        reportLoaded = true
+        // Runs for an empty search text as well, so that a filter run started during the load
+        // cannot have the last word on the new rows.
+        applySearch()
+    }
+
+    // Empties rows and totals. The no-data message is hidden too, because without a result nothing
+    // is known about the chosen range.
+    private fun clearReport() {
+        reportLoaded = false
+        adapter.clear()
+        binding.tvDistance.text = ""
+        binding.tvRunning.text = ""
+        binding.tvIdle.text = ""
+        binding.tvNoData.visibility = View.GONE
+    }
+
+    private fun applySearch() {
+        try {
+            // Filtering runs asynchronously, and the listener receives the count of matching
+            // rows, which drives the no-data message once a report is loaded.
+            adapter.filter.filter(searchText) {
+                if (reportLoaded) {
+                    binding.tvNoData.visibility = it.getVisibilityFromSize()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun getFuelSummaryData() {
+        // The screen is prepared before the request goes out, so even an immediate answer finds
+        // the loader shown and the report empty.
+        clearReport()
+        showLoading()
         mViewModel.getFuelSummary(sVehicleId)
-        adapter.clear()
-        showLoading()
     }
 
     private fun configDateRangeSelection() {
@@ -138,6 +188,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A filter run may still finish after this point, and its listener must not touch the
+        // binding any more.
+        reportLoaded = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -147,20 +204,19 @@
 
         val searchView = menuItem.actionView as SearchView
 
+        // A newly created search view is empty, so text from an earlier one no longer applies.
+        if (searchText.isNotEmpty()) {
+            searchText = ""
+            applySearch()
+        }
+
         // Lets the expanded search view take the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                try {
-                    // Filtering runs asynchronously, and the listener receives the count of
-                    // matching rows, which drives the no-data message.
-                    adapter.filter.filter(newText) {
-                        binding.tvNoData.visibility = it.getVisibilityFromSize()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                searchText = newText.orEmpty()
+                applySearch()
                 return true
             }
 
